The text under the glass spinner is fixed at the moment the spinner appears. If a screen calls setText while the spinner is already up, the call has no visible effect: the old text stays, or no text shows at all, until the spinner goes away and comes back. A screen that starts showing the spinner first and names its text second can therefore block input without saying why. The visible spinner should always carry the latest text, including when that text is changed or cleared with 0. Calling setText before the spinner appears must keep working as it does today.

The text is a plain int field. setText stores a new value in it and does nothing more, and the only reader is createDialog, which looks at it once while it builds the content. If the value is not 0 at that moment, a TextView is created, filled and added under the ProgressBar. If it is 0, no TextView is created at all. Once the dialog is up, nothing connects it to the field any more, so a later setText changes a number that no one reads until the next dialog is built.

The order of calls makes this more than a theoretical gap. showOrHideSpinner subscribes to spinning, a BehaviorRelay, which replays its current value at once. If the spinner is already on when a context subscribes, the dialog is built and shown inside that very call. The contactless refund presenter sets up showOrHideSpinner for its view and only then calls setText with its refund message. Its spinner is probably off at that point most of the time, which hides the problem, but the order is legitimate and nothing in the API warns against it.

Take the case where spinning is true, the text id is 0, a context subscribes and setText(R.string.refund_issuing) follows. Under the present lines createDialog sees 0, skips the TextView and shows a bare ProgressBar; the later call stores the id and the screen stays mute. What I want is that the dialog comes up with an empty, hidden text view, and the setText call fills it and makes it visible right away.

The second case is a change from one text to another. With text A set and the dialog up, setText(B) today leaves A on the glass, and setText(0) leaves it there too. Afterwards the first should show B, and the second should leave only the ProgressBar. Both are the same fault as the missing text: the dialog holds a copy taken at creation instead of following the value.

The most direct repair would be to keep the current TextView in a field and have setText write to it. I reject that because showOrHideSpinner can be subscribed for more than one context, and each subscription owns its own dialog in a local array. A single field would know only the last view, and it would hold on to a context after its screen is gone unless every exit path cleared it. Rebuilding the dialog on each text change is also possible, but it would dismiss and show a window only to swap a label, with a likely flicker.

The class already has a pattern that fits: spinning is a BehaviorRelay that each subscription follows on its own. I make the text id a relay as well, starting at 0, and setText passes the new id to it. When a dialog is built, its TextView subscribes to the relay. The replay delivers the current id synchronously, before show() is called, so a text set in advance is there from the start, exactly as callers expect now.

That inner subscription needs a lifetime that matches the dialog's. A SerialSubscription per showOrHideSpinner call does this: turning on sets it to the text subscription of the new dialog, turning off replaces it with an empty one, and it joins the composite that the method returns, so unsubscribing ends it too. Without the replacement on turning off, a dismissed dialog's view would stay reachable from the relay until the next one replaced it. Neither the signature nor the type of what callers receive changes.

createDialog now has to add the TextView every time, since a text may arrive later. The value 0 still needs its own branch, because it is not a valid string resource and passing it to TextView.setText would fail. For 0 I set the view to GONE, which takes no space in a LinearLayout, so a spinner without text looks as it does now. For any other id the text is set and the view made VISIBLE, which also covers going from 0 to a text and back.

One thing does change for callers: while a dialog is up, setText now touches a view, so it has to run on the main thread. Before, a call from another thread only wrote a field. The refund presenter makes its call next to the view set-up, so it is probably on the main thread already, but the requirement belongs in the method's comment and I put it there.

A test should pin the order that fails today: turn the spinner on, call showOrHideSpinner, then setText, and check that the text view is visible with that string. It should also go from one id to another and to 0 while the dialog is up, checking the text and the GONE state. A third check sets the text first and expects it as soon as the dialog shows. A last one unsubscribes, calls setText again and expects the old view to be left alone, which guards the lifetime of the inner subscription.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 import shadow.rx.Subscription;
+import shadow.rx.subscriptions.SerialSubscription;
 import shadow.rx.subscriptions.Subscriptions;
 
 /**
@@ -25,15 +27,19 @@
  */
 public class GlassSpinner {
   private final BehaviorRelay<Boolean> spinning = BehaviorRelay.create(false);
-  @StringRes private int textId;
+  /** String resource of the text under the spinner; 0 for none. */
+  private final BehaviorRelay<Integer> textId = BehaviorRelay.create(0);
   private int running;
 
   @Inject public GlassSpinner() {
   }
 
-  /** The text shown under the spinner; 0 for none. */
+  /**
+   * The text shown under the spinner; 0 for none. A spinner that is already showing changes its
+   * text at once, so call this on the main thread.
+   */
   public void setText(@StringRes int textId) {
-    this.textId = textId;
+    this.textId.call(textId);
   }
 
   /** Keeps the spinner on from subscription until the observable ends or is unsubscribed. */
@@ -52,19 +58,28 @@
     });
   }
 
-  /** Shows the spinner in {@code context} whenever it is on, until unsubscribed. */
+  /**
+   * Shows the spinner in {@code context} whenever it is on, always with the latest text, until
+   * unsubscribed.
+   */
   public Subscription showOrHideSpinner(final Context context) {
     final Dialog[] dialog = new Dialog[1];
+    // Follows the text for as long as the current dialog is up.
+    final SerialSubscription textUpdates = new SerialSubscription();
     Subscription subscription = spinning.distinctUntilChanged().subscribe(on -> {
       if (on && dialog[0] == null) {
-        dialog[0] = createDialog(context);
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        textUpdates.set(textId.subscribe(id -> showText(text, id)));
+        dialog[0] = createDialog(context, text);
         dialog[0].show();
       } else if (!on && dialog[0] != null) {
+        textUpdates.set(Subscriptions.empty());
         dialog[0].dismiss();
         dialog[0] = null;
       }
     });
-    return Subscriptions.from(subscription, Subscriptions.create(() -> {
+    return Subscriptions.from(subscription, textUpdates, Subscriptions.create(() -> {
       if (dialog[0] != null) {
         dialog[0].dismiss();
         dialog[0] = null;
@@ -72,17 +87,22 @@
     }));
   }
 
-  private Dialog createDialog(Context context) {
+  /** Puts the text in the view, or takes the view out of the layout if there is no text. */
+  private static void showText(TextView view, @StringRes int textId) {
+    if (textId == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(textId);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private Dialog createDialog(Context context, TextView text) {
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
     content.setGravity(Gravity.CENTER);
     content.addView(new ProgressBar(context));
-    if (textId != 0) {
-      TextView text = new TextView(context);
-      text.setText(textId);
-      text.setGravity(Gravity.CENTER);
-      content.addView(text);
-    }
+    content.addView(text);
     Dialog dialog = new GlassDialog(context);
     dialog.setCancelable(false);
     dialog.setContentView(content);
